The bookmark tests only ever answer "Yes" to the two questions the Bookmark menu asks: whether to replace a bookmark that already exists, and whether to really delete one. The "No" answers are never exercised, so a regression where declining still overwrites or removes a bookmark would go unnoticed. The test also never checks that going to a bookmark after editing it lands on the new DN. Cover both refusals, checking menu, properties/list and bookmarks.txt each time, and confirm that an edited bookmark takes the tree to its new entry.

The existing test walks one bookmark through its life: it selects ALICE, adds "mark-alice", goes to it from the base entry, re-saves it with BOB answering "Yes" to "Bookmark Exists", and finally deletes it answering "Yes" to "Confirm Delete". Add, edit and delete are each checked in at least two of the menu, App.bookmarkProperties or App.bookmarkList, and bookmarks.txt. The second test covers refused names and DNs. What neither test touches is the other branch of the two confirmation questions, which is exactly the branch where the program must do nothing.

That gap matters because both questions guard destructive actions. If the handler behind "Bookmark Exists" wrote the new DN before or regardless of the answer, or if the delete handler removed the entry from bookmarkList before asking, the current test would still pass, since it always says "Yes". A test that answers "No" and then finds everything unchanged pins down that the question really gates the write.

There is a smaller hole in the main test too. After the edit it checks that the property reads BOB and that the file contains "uid\=bob", but it never clicks the bookmark again. The menu item's action presumably looks the DN up when clicked, yet it could just as well have captured ALICE when the item was built, and nothing would notice. Going to "mark-alice" after the edit and waiting for the tree's current DN to become BOB closes that.

Since the new test needs to go to a bookmark and delete a bookmark just as the existing test does, I pull those two sequences into small static helpers next to save. goTo(name, dn) reads the base entry, clicks the item later so the test thread stays free, and polls until viewer.trees[0].getCurrentDN() equals dn; this is the existing go-to block with the DN made a parameter. delete(name, answer) opens MENU_BOOKMARK_DELETE, picks the name in the "Bookmark to Delete" combo box, clicks OK, and clicks the given button on "Confirm Delete". The main test then calls goTo("mark-alice", ALICE) where the inline block stood, goTo("mark-alice", BOB) after the edit, and delete("mark-alice", "Yes") before its existing three checks, which stay as they are.

I considered writing the new test by copying those blocks a second time instead, but the delete sequence is five lines of dialog plumbing and would then appear three times; a helper keeps each test reading as the story it tells. I keep save as it is and do not fold the add sequence into a helper, because the two tests that add a bookmark check different things in the open dialog.

The timing is the delicate part. click and menu post their clicks for later, so right after click(confirm, "No") the answer has not been handled yet, and an assertion made at once would pass trivially even if the program were about to delete. For the "Yes" path that does not matter because the test polls until the item disappears. For the "No" path there is nothing to poll for, so delete keeps a reference to the confirm dialog and waits until it is no longer showing. The handler that asked the question resumes on the event thread when the modal loop ends, so I then make the checks that read program state through onEdt, which runs after events already queued; that way the check sees the outcome of the answer rather than the state before it. The same reference-and-wait pattern goes around "Bookmark Exists".

The new test, answeringNoKeepsTheBookmark, uses its own name, "mark-keep", so it does not depend on the order in which JUnit runs the two tests against the shared program. It selects ALICE, adds "mark-keep" through the add dialog and the "Save Succeeded" message, and waits for the menu item. Then it opens the add dialog again, picks "mark-keep" so the DN field fills with ALICE, replaces it with BOB, clicks Save and answers "No".

After that answer the property must still read ALICE, and bookmarks.txt must still contain "uid\=alice", using the same "\=" escaping the main test already relies on for BOB. I deliberately do not assert that the file lacks "uid\=bob": the user config directory belongs to the shared running program, and a left-over bookmark from elsewhere could make such a check fail for reasons unrelated to this feature. Going to "mark-keep" must still land on ALICE, which checks the declined edit from the user's side as well.

What happens to the add dialog after "No" is not fixed by anything in this file. Given that the refused names and DNs keep the dialog open for another try, the same is probably true here, so the test clicks Cancel on it and waits until it is no longer showing, mirroring how the invalid-names test closes its dialog.

Then it calls delete("mark-keep", "No") and expects all three places to be untouched: the menu item is still there, App.bookmarkList still contains the name, and the file still contains it. Finally it deletes with "Yes" and checks that the item and the file entry are gone, so the test leaves bookmarks.txt as it found it.

As a concrete example, take "mark-keep" stored as uid=alice,ou=People plus the base. Today no test asks what the program does when the user answers "No" to "Bookmark Exists" after typing BOB; with the new test, the property must remain the ALICE string and a click on the menu item must put the tree's current DN back at ALICE rather than BOB. For the main bookmark, today the last check after the edit is the file containing "uid\=bob"; with the change, clicking "mark-alice" from the base entry must additionally bring the tree to uid=bob,ou=People plus the base.

One edge case I accept is a failure in the middle of the new test leaving "mark-keep" behind. The next run would then find the name already present when adding, get the "Bookmark Exists" question instead of "Save Succeeded", and fail visibly rather than silently, which is acceptable for a test of a shared program; the main test has the same property with "mark-alice".

Nothing in the existing assertions is loosened: the main test keeps every check it had, in the same order, and only gains the second go-to. The class comment gains a clause saying that answering No to either question changes nothing, since that is now part of what the class verifies.

@@ -29,7 +29,8 @@
 import lv.gui.Gn;
 
 /**
- * Bookmark menu: add, edit, go to and delete a bookmark; bookmarks.txt follows every change.
+ * Bookmark menu: add, edit, go to and delete a bookmark; bookmarks.txt follows every change, and
+ * answering No to either question changes nothing.
  */
 class BookmarkTest extends ProgramTest {
 
@@ -71,6 +72,28 @@
         click(d, "Save");
     }
 
+    /** Clicks the bookmark's menu item from the base entry and waits until the tree is at dn. */
+    static void goTo(String name, String dn) throws Exception {
+        onEdt(() -> viewer.trees[0].readAndExpandDN(LocalDirectory.BASE));
+        // Not waited on; the poll below waits until the tree's current DN is dn.
+        later(bookmarkItem(name)::doClick);
+        waitUntil(() -> dn.equals(viewer.trees[0].getCurrentDN()));
+    }
+
+    /**
+     * Opens the delete dialog, picks the name and answers "Confirm Delete" with the button given,
+     * then waits until the question has closed.
+     */
+    static void delete(String name, String answer) throws Exception {
+        menu(Gn.MENU_BOOKMARK_DELETE);
+        JDialog del = dialog("Bookmark to Delete"::equals);
+        onEdt(() -> find(del, JComboBox.class, c -> true).setSelectedItem(name));
+        click(del, "OK");
+        JDialog confirm = dialog("Confirm Delete"::equals);
+        click(confirm, answer);
+        waitUntil(() -> !confirm.isShowing());
+    }
+
     @Test
     void addGoToEditAndDeleteABookmark() throws Exception {
         // Add: the dialog offers the selected entry's DN
@@ -86,10 +109,7 @@
         assertTrue(bookmarkFile().contains("mark-alice"));
 
         // Go to
-        onEdt(() -> viewer.trees[0].readAndExpandDN(LocalDirectory.BASE));
-        // Not waited on; the poll below waits until the tree's current DN is ALICE.
-        later(bookmarkItem("mark-alice")::doClick);
-        waitUntil(() -> ALICE.equals(viewer.trees[0].getCurrentDN()));
+        goTo("mark-alice", ALICE);
 
         // Edit: picking the name shows its DN, which is replaced after a question
         menu(Gn.MENU_BOOKMARK_ADD);
@@ -107,13 +127,11 @@
         waitUntil(() -> BOB.equals(App.bookmarkProperties.getProperty("mark-alice")));
         // The file holds the new DN with its "=" escaped as "\=".
         assertTrue(bookmarkFile().contains("uid\\=bob"));
+        // Going to the edited bookmark now lands on the new DN.
+        goTo("mark-alice", BOB);
 
         // Delete
-        menu(Gn.MENU_BOOKMARK_DELETE);
-        JDialog del = dialog("Bookmark to Delete"::equals);
-        onEdt(() -> find(del, JComboBox.class, c -> true).setSelectedItem("mark-alice"));
-        click(del, "OK");
-        click(dialog("Confirm Delete"::equals), "Yes");
+        delete("mark-alice", "Yes");
         waitUntil(() -> bookmarkItem("mark-alice") == null);
         assertFalse(App.bookmarkList.contains("mark-alice"));
         assertFalse(bookmarkFile().contains("mark-alice"));
@@ -137,4 +155,44 @@
         // Neither refusal saved anything under mark-bad.
         assertNull(App.bookmarkProperties.getProperty("mark-bad"));
     }
+
+    @Test
+    void answeringNoKeepsTheBookmark() throws Exception {
+        onEdt(() -> viewer.trees[0].readAndExpandDN(ALICE));
+        menu(Gn.MENU_BOOKMARK_ADD);
+        JDialog add = dialog(Gn.BOOKMARK_ADD::equals);
+        save(add, "mark-keep");
+        click(dialog("Save Succeeded"::equals), "OK");
+        waitUntil(() -> bookmarkItem("mark-keep") != null);
+
+        // Saving BOB under the existing name and answering No keeps ALICE.
+        menu(Gn.MENU_BOOKMARK_ADD);
+        JDialog edit = dialog(Gn.BOOKMARK_ADD::equals);
+        onEdt(() -> {
+            find(edit, JComboBox.class, c -> true).setSelectedItem("mark-keep");
+            find(edit, JTextField.class, f -> ALICE.equals(f.getText())).setText(BOB);
+        });
+        click(edit, "Save");
+        JDialog exists = dialog("Bookmark Exists"::equals);
+        click(exists, "No");
+        waitUntil(() -> !exists.isShowing());
+        // onEdt runs after the answer has been handled, so the check sees its outcome.
+        assertEquals(ALICE, onEdt(() -> App.bookmarkProperties.getProperty("mark-keep")));
+        assertTrue(bookmarkFile().contains("uid\\=alice"));
+        click(edit, "Cancel");
+        waitUntil(() -> !edit.isShowing());
+        goTo("mark-keep", ALICE);
+
+        // Answering No to the delete question keeps the bookmark in all three places.
+        delete("mark-keep", "No");
+        assertTrue(onEdt(() -> bookmarkItem("mark-keep") != null));
+        assertTrue(App.bookmarkList.contains("mark-keep"));
+        assertTrue(bookmarkFile().contains("mark-keep"));
+
+        // Clean up so the file is left as it was found.
+        delete("mark-keep", "Yes");
+        waitUntil(() -> bookmarkItem("mark-keep") == null);
+        assertFalse(App.bookmarkList.contains("mark-keep"));
+        assertFalse(bookmarkFile().contains("mark-keep"));
+    }
 }
